In the dark theme, error text, error containers and the text on them use the light theme's colours, so error messages show as dark red on near-black and error containers as glaring white. Give dark mode readable error colours of its own. Light theme colours and the dark onError stay unchanged.

The dark error is 4289725700, the same literal as the light error, and the dark errorContainer is 4294967295, again the light value. As ARGB these are FFB00504, a deep red, and FFFFFFFF. The red works on white, but the dark background is 4279901214, or FF1A1C1E. By the usual WCAG formula the contrast there is roughly 2.3 to 1, well under the 4.5 expected for body text. Black onError on that red fares little better, at about 2.9 to 1. The container has the opposite trouble: its red text is legible, but the container itself is a pure white block on a nearly black screen.

I want a light red for error, and a deep red container with pale text. With 4294948011 (FFFFB4AB) as error, contrast against the dark background rises to about 10 to 1, and the existing black onError reaches about 12 to 1 on it, so onError can stay as it is. For the container I take 4287823882 (FF93000A) with 4294957782 (FFFFDAD6) on top, about 7 to 1. Container and text have to move together: the old red text on the new container would be almost invisible.

Changing only error would fix the worst case but leave the white container. Adjusting the shared red in both themes is no answer either, since a red pale enough for the dark background would wash out on white. The field names and types stay, and the dark colour scheme in AccountTheme.kt reads all four error entries by name, so it picks up the new values without changes. The comment on the light error says the dark theme reuses the pair, and another says the dark container keeps the light literal; both become false and need rewording.

A test should pin contrast rather than literals: at least 4.5 to 1 for dark error on background, onError on error, and onErrorContainer on errorContainer. It should also check that the light error is still 4289725700 passed through Color.

@@ -35,7 +35,9 @@
     public static final long md_theme_light_tertiaryContainer = ColorKt.Color(4278190080L);
     public static final long md_theme_light_onTertiaryContainer = ColorKt.Color(4278190080L);
     /**
-     * error and onErrorContainer match, and the dark theme reuses this same pair.
+     * error and onErrorContainer match. This red is meant for light surfaces and is too dim on
+     * the dark background, so the dark theme has its own error, errorContainer and
+     * onErrorContainer literals. A change here does not carry over to them.
      */
     public static final long md_theme_light_error = ColorKt.Color(4289725700L);
     public static final long md_theme_light_errorContainer = ColorKt.Color(4294967295L);
@@ -117,11 +119,14 @@
         md_theme_dark_onTertiary = ColorKt.Color(4278190080L);
         md_theme_dark_tertiaryContainer = ColorKt.Color(4292928226L);
         md_theme_dark_onTertiaryContainer = ColorKt.Color(4278190080L);
-        md_theme_dark_error = ColorKt.Color(4289725700L);
-        // The dark errorContainer keeps the same literal as the light one.
-        md_theme_dark_errorContainer = ColorKt.Color(4294967295L);
+        // Light red (FFFFB4AB), so that error text stands out from the dark background and the
+        // black onError stays readable on top of it.
+        md_theme_dark_error = ColorKt.Color(4294948011L);
+        // Deep red (FF93000A) with pale text (FFFFDAD6). Change these two together, since each is
+        // only readable against the other.
+        md_theme_dark_errorContainer = ColorKt.Color(4287823882L);
         md_theme_dark_onError = ColorKt.Color(4278190080L);
-        md_theme_dark_onErrorContainer = ColorKt.Color(4289725700L);
+        md_theme_dark_onErrorContainer = ColorKt.Color(4294957782L);
         // background and surface share this literal.
         md_theme_dark_background = ColorKt.Color(4279901214L);
         md_theme_dark_onBackground = ColorKt.Color(4292928226L);
